When this step ends, the callback holder is written to the step's shared preferences no matter how the step went. A failed step still stores its result. A step that produced no holder stores a null. Either case can overwrite a good holder saved by an earlier successful run. Only a successful step that produced a holder should update the stored entry; otherwise the previous value should stay.

Today `onStepEnd` casts `value` to a `TaskCallbackHolder`, takes the editor from `getPrimaryResult()`, and calls `putValue` followed by `commit`. It never looks at the `success` flag it receives, and it never checks whether the holder is null. So the entry under the step's key is rewritten at the end of every run. That includes runs the flow rejected, and runs where `run` or `createResult` returned null because no `TaskProgress` came in. Anything that later reads this entry to get the callback for a running task can find a null or a rejected holder in place of the last good one.

The fix belongs in `onStepEnd`. It is the only place that persists anything, and it already has both facts it needs: `success` and the holder itself. I return early when `success` is false or the holder is null, and only then touch the editor. That also means `getPrimaryResult()` is not called on the skip path, which does no harm. I considered making `run` or `createResult` refuse to return null, but null there is a deliberate signal. `checkResult` and `isValidInput` both treat a null holder as a failure, so the producing side is right and only the persisting side is careless. I also considered clearing the stored entry on failure. The only editor calls this file already uses are `putValue` and `commit`, and keeping the previous good value is the more useful behaviour anyway.

While there, I pass `getKey()` as the preference key instead of repeating the literal. The two strings are identical, so the stored format and the key that saved data relies on stay exactly the same. The comment claiming the two are equal then becomes obvious, and it can never drift. A sibling step builds its key from the same literal with a `1` appended, so this key must not change, and it does not. The class header comment describes `onStepEnd` as writing the holder unconditionally, so it has to be corrected to describe the new rule.

Some examples. A run ends with `success` true and a fresh holder. Before and after the change, that holder is committed under "AppRunningCaptureConnectionAction". A run ends with `success` false and a non-null holder. Today that holder overwrites the stored one; afterwards nothing is written and the earlier holder remains. A run ends with `success` true but `value` null, as happens when `param` was null. Today `putValue` receives null and `commit` runs; afterwards the method returns before touching the editor.

A test should drive `onStepEnd` three times: first with success and a holder, then with failure and a different holder, then with success and null. After the second and third calls, the entry under `getKey()` should still hold the first holder.

@@ -1,9 +1,11 @@
 /*
  * Builds a TaskCallbackHolder that pairs the task info from an incoming TaskProgress with this
  * step's ScreenshotSource as its callback. Both createResult and run produce that holder the same
- * way, and return null when no TaskProgress is given. onStepEnd writes the holder into the step's
- * shared preferences under the step key. checkResult and isValidInput accept only a non-null
- * holder while the step is active, and isValidInput also requires the waiting flag.
+ * way, and return null when no TaskProgress is given. When the step ends successfully with a
+ * holder, onStepEnd writes it into the step's shared preferences under the step key; a failed step
+ * or a missing holder leaves whatever was stored before in place. checkResult and isValidInput
+ * accept only a non-null holder while the step is active, and isValidInput also requires the
+ * waiting flag.
  */
 package app.cpa.task.action;
 
@@ -67,10 +69,14 @@
     public void onStepEnd(Task task, Object param, Object value, boolean success) {
         TaskProgress taskProgress = (TaskProgress) param;
         TaskCallbackHolder callbackHolder = (TaskCallbackHolder) value;
+        // A failed step or a missing holder must not overwrite a holder stored by an earlier
+        // successful run, so nothing is written in those cases.
+        if (!success || callbackHolder == null) {
+            return;
+        }
         CachedSharedPreferences.EditorImpl editor = getPrimaryResult().editor;
-        // The preference key equals getKey(), so the stored holder can be found under the step's
-        // own key.
-        editor.putValue("AppRunningCaptureConnectionAction", callbackHolder);
+        // The holder is stored under the step's own key, so it can be found with getKey().
+        editor.putValue(getKey(), callbackHolder);
         editor.commit();
     }
 
